The phone clue always compares and reveals exactly the last four digits of a suspect's number. That count is hard-wired in the comparison, in the forced-value logic (including the fixed five-digit prefix) and in the card text. So there is no way to make the clue harder or easier, for example by showing only three digits, or six, in a different difficulty setting. Please make the number of trailing digits configurable per clue. Existing callers must keep today's four-digit behaviour unchanged, and comparison, forcing and the card text must always agree on the same count.

Today the clue builds a nine-digit string from `generaTelefono`, which draws a number between 310000001 and 319999991. From there on, everything is about the last four characters. `getValoreConfronto` returns `valore.substring(valore.length()-4, ...)`. `getIndizioCarta` repeats the same expression for the `_NUM_` substitution. `getValoreForzato` uses it five more times on both the candidate and the forced number. The inverted branch of `getValoreForzato` also hard-codes `substring(0, 5)` for the prefix, which is only correct because five plus four equals nine. The number four is really a single design decision, but it is spread over seven literal expressions and one derived constant.

That spread is why the clue cannot be tuned. If I only changed one place, comparison and display would disagree. For instance, the card could say "678" while suspects are matched on "5678", and the player would be misled. So the count has to live in one field that every one of those spots reads.

I plan to add a second constructor that takes the count as an `int`. The existing four-argument constructor delegates to it with a public default constant of 4. That keeps both current callers working unchanged: the suspect builds its clue with `new Telefono(false, false, "", context)`, and the dossier forces one with `new Telefono(true, isRidotto, indizioDaModificare.valore, this.context)`. Both still get four digits. I prefer a constructor argument over a setter because the constructor immediately computes `valore`, the description and the extra clue. A setter called afterwards would leave `descrizioneIndizio` already rendered with the old count. For the same reason, the field must be assigned right after `super(context)` and before `getValoreForzato` or `getValore` runs. I also update the "Order matters" comment to say so. The super constructor probably does not touch the count, since this constructor computes the value itself, but I still avoid a field initializer.

The count needs a sane range. The generated numbers are always nine characters, so anything above nine would make `substring` throw. Zero or less would make every phone match every other, which would break the reroll loop: it would compare two empty strings forever. I clamp to 1..9 with `Math.max`/`Math.min` instead of throwing. The file has no exception handling style to follow, and a clamp keeps a misconfigured difficulty playable. A nine-character length constant documents where the upper bound comes from.

To avoid repeating the substring arithmetic, I add a small helper, `getUltimeCifre`, that returns the trailing `cifreSignificative` characters of a string. `getValoreConfronto` and `getIndizioCarta` both become calls to it. In `getValoreForzato` I compute the forced ending once, before the loops, instead of re-slicing `valore_forzato` on every iteration. The inverted prefix becomes `prefisso.substring(0, prefisso.length() - cifreSignificative)`, so its length follows from the count instead of being a second magic number. A public getter for the count lets a future caller check that two clues being compared use the same setting.

Some edge cases deserve thought. With a count of 9 in inverted mode, the prefix is empty and the result is the forced number itself. The loop then ends after one pass, which is the right meaning: the whole number must match. With 9 in normal mode, the reroll continues until the full number differs, which practically always happens on the first draw. With a count of 1 in normal mode, roughly one draw in ten repeats the forced last digit, so the loop still terminates quickly. A forced value shorter than the count would throw in `getUltimeCifre`, just as a forced value shorter than four throws today. Forced values come from another clue's `valore`, which is always nine digits, so this is not a new risk.

The combined number in inverted mode stays within the generated range's shape. The prefix comes from a fresh number that starts with "31", and the forced number also starts with "31". A full-length suffix therefore never produces something outside 31xxxxxxx either.

Here are concrete values. Take `valore` = "312345678". Under the present lines, `getValoreConfronto` and the card both give "5678". Under the new lines with the default constructor, they still give "5678". With a count of 3 they both give "678", and with 6 both give "345678". For a forced inverted clue with forced number "315551234", the present code keeps five digits of a fresh number, so it can produce "31877" + "1234" = "318771234". With a count of 6, it keeps three digits and can produce "318" + "551234" = "318551234". With a count of 4, it behaves exactly as before.

Comments that state "four digits" as a fact must change. This covers the constructor's ordering note, the `getValoreConfronto` example, the `getValoreForzato` example and the note in `getDescrizione` about what replaces `_NUM_`. The examples remain valid when framed as the default case. The resource templates need no change, since `_NUM_` still receives whatever `getIndizioCarta` returns.

A test should pin several things down. The four-argument constructor still yields four-character comparison values. The new constructor with 3 yields three characters in both `getValoreConfronto` and `getIndizioCarta`. A forced inverted clue with count 6 ends with the forced number's last six digits. A forced non-inverted clue never shares them. Counts of 0 and 12 are clamped to 1 and 9.

@@ -13,12 +13,27 @@
 
     public String telefono;
 
+    /** Trailing digits compared and shown when no count is given. */
+    public static final int CIFRE_SIGNIFICATIVE_DEFAULT = 4;
+
+    /** Length of every number produced by generaTelefono (310000001..319999991). */
+    private static final int LUNGHEZZA_TELEFONO = 9;
+
+    private int cifreSignificative;
+
+    public Telefono(boolean forzato, boolean invertito, String valore_forzato, Context context) {
+        this(forzato, invertito, valore_forzato, CIFRE_SIGNIFICATIVE_DEFAULT, context);
+    }
+
     /**
-     * Order matters: the value must exist before getDescrizione substitutes its last four digits,
-     * and getDescrizione sets immagine, which getIndizioExtra reads.
+     * Order matters: the digit count must be set before the value is produced, the value must
+     * exist before getDescrizione substitutes its last digits, and getDescrizione sets immagine,
+     * which getIndizioExtra reads. The count is clamped to 1..9; clues that are compared with
+     * each other should use the same count.
      */
-    public Telefono(boolean forzato, boolean invertito, String valore_forzato, Context context) {
+    public Telefono(boolean forzato, boolean invertito, String valore_forzato, int cifre, Context context) {
         super(context);
+        this.cifreSignificative = Math.max(1, Math.min(cifre, LUNGHEZZA_TELEFONO));
 
         if ( forzato )
             this.valore = getValoreForzato(valore_forzato, forzato, invertito);
@@ -45,11 +60,12 @@
     }
 
     /**
-     * Compares only the last four digits; for example, 312345678 yields "5678".
+     * Compares only the last cifreSignificative digits; with the default four, 312345678 yields
+     * "5678".
      */
     @Override
     public String getValoreConfronto() {
-        return valore.substring(valore.length()-4, valore.length());
+        return getUltimeCifre(valore);
     }
 
     @Override
@@ -60,21 +76,22 @@
     }
 
     /**
-     * When not inverted, rerolls until the last four digits differ from the forced number's. When
-     * inverted, keeps the first five digits of a fresh number and appends the forced ending:
-     * forced 315551234 can become 31877 + 1234 = 318771234.
+     * When not inverted, rerolls until the last cifreSignificative digits differ from the forced
+     * number's. When inverted, keeps the leading digits of a fresh number and appends the forced
+     * ending: with four digits, forced 315551234 can become 31877 + 1234 = 318771234.
      */
     public String getValoreForzato(String valore_forzato, boolean forzato, boolean invertito) {
+        String finale = getUltimeCifre(valore_forzato);
         String tel = generaTelefono();
         if ( !invertito ) {
-            while ((tel.substring(tel.length()-4, tel.length())).equals(valore_forzato.substring(valore_forzato.length()-4, valore_forzato.length())))
+            while (getUltimeCifre(tel).equals(finale))
                 tel = generaTelefono();
         }
         else {
-            while (!(tel.substring(tel.length()-4, tel.length())).equals(valore_forzato.substring(valore_forzato.length()-4, valore_forzato.length()))) {
+            while (!getUltimeCifre(tel).equals(finale)) {
                 String prefisso = generaTelefono();
-                prefisso = prefisso.substring(0, 5);
-                tel = prefisso + valore_forzato.substring(valore_forzato.length() - 4, valore_forzato.length());
+                prefisso = prefisso.substring(0, prefisso.length() - cifreSignificative);
+                tel = prefisso + finale;
             }
         }
         valore = tel;
@@ -91,7 +108,7 @@
         // immagine della carta
         int num = Utility.getNumero(1, numero_indizio);
         // The resource entry holds "cardKey|text"; a random template from 1 to numero_indizio is
-        // picked, and _NUM_ in the text is replaced with the last four digits.
+        // picked, and _NUM_ in the text is replaced with the last cifreSignificative digits.
         String descrizione_immagine_full = Utility.getValoreDaChiaveRisorsaFile("tratto_telefono_indizio_"+String.valueOf(num), context);
 
         String[] descrizioni = descrizione_immagine_full.split("\\|");
@@ -104,7 +121,15 @@
     }
 
     public String getIndizioCarta() {
-        return valore.substring((valore.length() - 4), valore.length());
+        return getUltimeCifre(valore);
+    }
+
+    public int getCifreSignificative() {
+        return cifreSignificative;
+    }
+
+    private String getUltimeCifre(String numero) {
+        return numero.substring(numero.length() - cifreSignificative, numero.length());
     }
 
     /**
